The game view has a swipe-refresh container, but loading a game always switches it off, so players cannot pull down to reload a stuck page. Hosts should be able to opt in to pull-to-refresh, before or after loading a game, and to check whether it is on.

It must stay off by default. When on, a pull should reload the current page and show the progress bar meanwhile. It should only work from the top of the page, never before the first page has loaded, and never on the create-team page, where a reload could lose the player's picks. Releasing the view must leave no pull pending.

The view already carries everything a pull gesture needs except the wiring. The shared configuration step calls `setRefreshing(false)` and then `setEnabled(false)` on the swipe-refresh container `e`, unconditionally, so whichever load goes through it ends with the gesture dead. The only reload is `reloadGame`, which the host has to trigger from its own controls. A player facing a half-drawn page has no gesture to recover with, and the host has no way to offer one through this class.

Turning the gesture on for everyone would be wrong. Many web games scroll or drag inside their own canvas, and the WebView's own scroll position says nothing about that, so a downward drag that belongs to the game could be taken for a pull. Only the host knows which game it embeds. That makes this an option with a default of off, and with that default `setEnabled` in the configuration step still receives `false`, just as it does now.

I keep the choice in a private boolean, `pullToRefreshEnabled`, instead of letting hosts reach for the container directly. If a host simply enabled `e` through the public `binding`, the next load would run the configuration step and disable it again. Remembering the choice means the host can set it once, before or after a load, and the configuration step passes the remembered value along. The setter also applies it to the container at once, so a host that changes its mind mid-game does not have to load again.

The listeners go in once, from the constructor, right after the root is added. Installing them in the configuration step would also work, but it would repeat the job on every load for no gain. The setup method also applies the current choice to the container. A stock `SwipeRefreshLayout` starts out enabled, so without that the container could still react to a pull between construction and the first load, even though the option reads as off.

The awkward part is ending the refresh indicator. The container's spinner runs until somebody calls `setRefreshing(false)`, and the natural moment is when the page finishes. That moment belongs to the web view client `Q`, which sets `isPageLoaded` to true and then hides the views `c` and `d` of the binding; it does not touch the container. I could attach a `WebChromeClient` and watch for progress to reach 100, but merely having one can change how script dialogs in the page behave, which is too large a side effect for this.

So the pull handler retracts the spinner straight away, makes the progress bar `d` visible, and calls `reloadGame`. The client already hides `d` when it marks the page as loaded, and a reload probably passes through the same callback, so the bar goes away without new plumbing. That is worth confirming on a device, including for a reload that fails with no network. I leave `reloadGame` itself alone: a host that calls it today gets a plain reload with no progress bar, and it should keep getting that.

A pull must also start only where it makes sense. The container asks an `OnChildScrollUpCallback` whether its content can still scroll up, and a true answer blocks the pull. I answer from the WebView explicitly with `canScrollVertically(-1)`, instead of relying on the default check. That default looks at the container's direct child, which would be the wrong view if the layout wraps the WebView in something else.

The same callback is the right place for the create-team rule. The class has `isOutsideCreateTeam`, which is probably false both while the page has not loaded and while the address contains the create-team path, and those are exactly the two states where a pull should do nothing. Reusing it keeps one definition of that page in the class. I do not reset `isPageLoaded` when a pull reloads, since the navigation queries probably depend on it and hosts should see the same answers as before. The consequence is that a second pull during a reload simply reloads again, which is harmless.

Take a host that never touches the option, with a player at the top of a home page. Today the container gets `setEnabled(false)`; afterwards it gets `setEnabled(pullToRefreshEnabled)` with the value false, so the drag does nothing in both cases. Now take a host that opts in before loading. Under the present lines no such choice exists and a load disables the container regardless. Under the new ones it is enabled after the load, `canPullToRefresh` is true at scroll position 0, and the pull shows `d` and reloads.

With the same host, move the player to a page whose address contains create-team. `isOutsideCreateTeam` should then be false, `canPullToRefresh` is false, and the callback reports true, so the container leaves the drag to the page. The home page scrolled down by 300 pixels gives the same outcome by the other route: `canScrollVertically(-1)` is true, so the drag scrolls the content back up instead of reloading it.

Release needs care as well. The container calls its refresh listener only after the spinner has animated into place, so a release in that short window could let the listener run after `binding` has become null, and `getBinding` would fail. Before the views are torn down I therefore drop both the listener and the scroll callback and disable the container. Doing it while the binding still exists keeps it in line with the interface removal just above, which also happens before `destroy`.

Tests should pin the default first: after a load without opting in, the container is disabled and the query returns false. Then opting in before a load must survive that load, and opting in or out after it must take effect immediately. The scroll callback should be checked for an unloaded page, a create-team address, a scrolled page and a page at the top, with only the last one allowing a pull. A final case should release the view and confirm the container is disabled and no listener fires.

@@ -5,7 +5,8 @@
  * options and expose a script interface bound to that listener. It then marks a loader view and
  * loads the URL. Hosts read navigation state through canGoBack, isAtHomePage and
  * isOutsideCreateTeam, and send script with evaluateScript. They end with releaseResources, after
- * which the binding is gone.
+ * which the binding is gone. Pulling down to reload the page is off unless a host turns it on with
+ * setPullToRefreshEnabled.
  */
 package com.lorvafen.live.mainclub.ui.fragment.games;
 
@@ -73,6 +74,12 @@
      * URL.
      */
     public Boolean isPageLoaded = false;
+
+    /**
+     * The host's choice for the pull gesture. Kept here because configureWebView$default sets the
+     * state of the swipe-refresh container again on every load.
+     */
+    private boolean pullToRefreshEnabled = false;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -100,6 +107,7 @@
                         // view's context, before the root is added to this layout.
                         this.getBinding().b.setBackgroundColor(com.microsoft.clarity.v1.a.getColor(this.getContext(), R.color.drawerColor));
                         this.addView(this.getBinding().a);
+                        this.setUpPullToRefresh();
                         return;
                     }
                 }
@@ -147,6 +155,52 @@
 
     public final void reloadGame() {
         this.getBinding().b.reload();
+    }
+
+    /**
+     * Lets the player reload the current page by pulling down from its top. May be called before or
+     * after a game is loaded, and the choice holds for later loads. Leave it off for games that
+     * handle vertical drags themselves.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        this.getBinding().e.setEnabled(enabled);
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
+    }
+
+    private void setUpPullToRefresh() {
+        SwipeRefreshLayout refreshLayout = this.getBinding().e;
+        // The container starts no pull while this callback reports that its content can scroll up.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return !canPullToRefresh();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromPull();
+            }
+        });
+        refreshLayout.setEnabled(this.pullToRefreshEnabled);
+    }
+
+    // False before the first page has loaded and on the create-team page, where a reload could
+    // lose the player's picks.
+    private boolean canPullToRefresh() {
+        return this.isOutsideCreateTeam() && !this.getBinding().b.canScrollVertically(-1);
+    }
+
+    private void reloadFromPull() {
+        // The progress bar takes over from the container's spinner, because the WebViewClient
+        // hides the bar once the page has loaded but does not stop the spinner.
+        this.getBinding().e.setRefreshing(false);
+        this.getBinding().d.setVisibility(View.VISIBLE);
+        this.reloadGame();
     }
 
     public final void goBackInGame() {
@@ -306,10 +360,10 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Layer type 2 is View.LAYER_TYPE_HARDWARE.
         webView.setLayerType(2, null);
-        // The swipe-refresh container is stopped and disabled, so a pull gesture does not start a
-        // refresh here.
+        // The swipe-refresh container is stopped, and a pull gesture can start a refresh only if
+        // the host has asked for it.
         view.getBinding().e.setRefreshing(false);
-        view.getBinding().e.setEnabled(false);
+        view.getBinding().e.setEnabled(view.pullToRefreshEnabled);
         webView.setWebViewClient(new Q(view, 1));
     }
 
@@ -340,6 +394,11 @@
             this.getBinding().b.removeJavascriptInterface(interfaceName);
         }
 
+        // A pull whose spinner is still settling would otherwise call back into a null binding.
+        this.getBinding().e.setOnRefreshListener(null);
+        this.getBinding().e.setOnChildScrollUpCallback(null);
+        this.getBinding().e.setEnabled(false);
+
         this.getBinding().a.removeAllViews();
         this.getBinding().b.removeAllViews();
         this.getBinding().b.destroy();
